Festival cards lose their expanded state as soon as a row leaves the screen. If a user expands a text section to read all its detail lines, scrolls on, and comes back, the section is folded back to its first line and the toggle again offers to expand. On a long festival list this makes reading tedious, because users must keep re-expanding sections they already opened. Each section should stay expanded or collapsed as the user left it for as long as the list is shown, and the hosting screen should be able to ask whether a given section is expanded.

Today the expanded state of a text section lives only inside the views of whichever holder happens to show it. `bindSection` always starts with `resetViews`, which empties `detailContainer`. When the section has at least one detail line, `bindSection` then adds only `data.items.get(0)`. When there is more than one line, it sets the toggle to `expandLabel` with the `shape_action_down` drawable. The click listener decides which way to go by counting children: `detailContainer.getChildCount() <= 1` means collapsed. Nothing outside the holder records that the user ever tapped expand.

That is where the problem comes from. RecyclerView rebinds a row whenever it scrolls back into view, and it may use a different holder to do so. Every rebind goes through `resetViews` and the collapsed-only path. The user's choice disappears with the child views that expressed it. For a section with three lines the sequence is: tap expand, and `expandCard` rebuilds the container with three cards, each with a 4-pixel bottom padding, and the label becomes `collapseLabel` with `shape_action`. Scroll the row away and back, and the row shows one card and `expandLabel` again. The child-count test is not wrong, because after a rebind it agrees with what is drawn. But the data the user cares about is gone.

The fix is to keep the state somewhere that outlives holders, which is the adapter, and make binding read from it. I will keep a set of expanded `TextSection` objects on the adapter. `expandCard` adds to it and `collapseCard` removes from it. `bindSection` then draws the section in whichever state the set says. I also want the click listener to decide its direction from that same set, not from the child count. That way there is one source of truth, and the view tree simply reflects it.

I considered a few places to hold the state. One is a flag on `TextSection` itself. That type is a model in another package, so I should not add fields to it from here. It probably should not carry UI state anyway, because the same data may be rendered elsewhere. Another is a set of adapter positions. Positions are stable as long as `addGroup` only appends, but they say nothing about which object a row shows. If groups were ever added or rebuilt, a stale position would silently mark the wrong row. Keying by the section object is the most direct choice.

I will use identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. I cannot rely on how `Section` or `TextSection` define equality. If two sections with identical titles and lines were considered equal, expanding one would expand both, which is not what a user who tapped one row expects. Identity makes each row's state its own. It needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. It also means that if the same section object were inserted twice into `items`, both rows would share the state. I accept that, since `addGroup` only ever adds what the caller passes, and the one caller builds the adapter from its list of section groups.

The drawing logic currently exists in three near-copies: the collapsed path in `bindSection`, the full rebuild in `expandCard`, and the one-line rebuild in `collapseCard`. Now that binding must be able to produce the expanded form too, a fourth copy would be absurd. So I will factor the drawing into one holder method, `renderDetails(data, expanded)`. It clears `detailContainer` and fills it with either all lines or the first line. It makes the container visible, and, when there is more than one line, it sets the toggle label and drawable to match. `expandCard` and `collapseCard` keep their names and their `size() <= 1` early returns. They just update the set and call `renderDetails` with `true` or `false`.

I need to keep the existing visual details exactly. In the expanded form each card gets `setPadding(0, 0, 0, 4)`, and the comment noting that this is pixels stays with it. In the collapsed form the single card gets no padding, as today. The expanded form uses `collapseLabel` and `shape_action`, and the collapsed form uses `expandLabel` and `shape_action_down`. The text colour `color_black_40` is set only in `bindSection` today. I leave it there, since it never changes with state.

Empty and null detail lists need care. `bindSection` still returns right after the title and tags when `data.items` is null, so `renderDetails` is never reached with null. For an empty list, the old code skipped both blocks, so the container stayed `GONE` from `resetViews` and the toggle stayed hidden. `renderDetails` handles an empty list by clearing the container, setting it `GONE` and returning. It never touches the toggle. So the outcome is the same. For a single line, the old code showed the card and no toggle. The new code shows the first card whatever the set says, because the expanded branch requires `size() > 1`, and the toggle block in `bindSection` is still guarded by `size() > 1`. A section that was somehow in the set with one line therefore looks collapsed, which is the only sensible rendering.

The click listener now asks `isSectionExpanded(data)`. If the section is expanded it collapses it, otherwise it expands it. The `FastClickUtil.isFastDoubleClick()` guard stays first. The old comment explaining the child-count rule becomes false, so I will replace it with one saying that the remembered state decides the direction. With three lines, the first tap finds the section absent from the set, adds it and draws three cards. The next tap finds it present, removes it and draws one.

I will also expose `isSectionExpanded(TextSection)` on the adapter as a public method. The holder uses it, and the hosting screen can use it too, for example to decide whether anything is open. The set itself is a public final field, in keeping with the other public fields of this adapter. Nothing existing changes signature. The constructor taking `List<SectionGroup>` is untouched, so the activity's `new FestivalAdapter(sectionGroups)` compiles and behaves as before, apart from the state now surviving scrolling. Group headers are unaffected. `bindGroup` touches the detail lines and the toggle only through `resetViews`, which clears and hides them.

Now the worked examples, with the new code. Take a section with lines "a", "b", "c". The user expands it, so the set holds it and the row shows three padded cards with `collapseLabel`. The user scrolls away, and the row is later bound again, possibly on another holder. `resetViews` clears everything, then `renderDetails(data, true)` draws three padded cards with `collapseLabel` and `shape_action`. The old code showed only "a" with `expandLabel`. For a section that was never touched, the set does not hold it, so binding draws only "a" with `expandLabel` and `shape_action_down`. That is identical to the old output.

The class comment at the top describes the toggle behaviour. It stays true, but I will add a sentence saying that the chosen state is kept per section across rebinding, so that readers do not assume the old reset behaviour. The `resetViews` comment also stays accurate. It still clears everything before binding, and the restored state is drawn afterwards from the adapter.

A test should pin down the following. Binding a three-line section after `expandCard` yields three children in `detailContainer` and the collapse label. Binding it after `collapseCard` yields one child and the expand label. Two distinct section objects with equal content keep independent states. Empty and single-line sections bind with the detail area hidden or showing one line respectively, and no visible toggle. Finally, a tap on the toggle flips `isSectionExpanded` each time, whichever holder the row is on.

@@ -4,7 +4,8 @@
  * same item_festival layout. Before binding, a row hides and clears all its sub-views, and then
  * shows only what that row type needs. A text section shows its first detail line, and when it has
  * more than one line it also shows a toggle that expands to all lines or collapses back to the
- * first.
+ * first. The chosen state is kept per section, so a row that scrolls away and is bound again shows
+ * it as the user left it.
  */
 package app.calendar.home.festival.card;
 
@@ -21,7 +22,10 @@
 import com.valletix.calendar.common.utils.FastClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.calendar.home.festival.card.model.Section;
 import app.calendar.home.festival.card.model.SectionGroup;
@@ -57,6 +61,13 @@
     public ViewRenderer cardRenderer;
     public String expandLabel = "";
     public String collapseLabel = "";
+    /**
+     * Text sections the user has expanded, kept by identity so that a row scrolled out of view and
+     * bound again, possibly on another holder, comes back in the same state. Two sections with the
+     * same content still keep separate states.
+     */
+    public final Set<TextSection> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TextSection, Boolean>());
 
     /**
      * Flattens the groups in order, then creates the shared renderers that every holder uses.
@@ -109,6 +120,13 @@
         headerRenderer = new TitleRenderer();
         titleRenderer = new MapRenderer();
         cardRenderer = new TextRenderer();
+    }
+
+    /**
+     * Whether the given section currently shows all of its detail lines rather than only the first.
+     */
+    public boolean isSectionExpanded(TextSection section) {
+        return expandedSections.contains(section);
     }
 
     @Override
@@ -202,30 +220,24 @@
             // toggle stay hidden from resetViews.
             if (data.items == null) return;
 
-            if (data.items.size() > 0) {
-                // The collapsed state shows only the first detail line.
-                View card = cardRenderer.createView(context, data.items.get(0));
-                detailContainer.addView(card);
-                detailContainer.setVisibility(View.VISIBLE);
-            }
+            // Restores whichever state the section was left in, so recycling a row does not fold
+            // an expanded section back to its first line.
+            renderDetails(data, isSectionExpanded(data));
 
             // The toggle appears only when there is more than one line to reveal.
             if (data.items.size() > 1) {
-                expandButton.setText(expandLabel);
                 expandButton.setTextColor(context.getResources().getColor(R.color.color_black_40));
-                expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.shape_action_down), null);
                 toggleArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (FastClickUtil.isFastDoubleClick()) return;
-                        // The number of detail children tells the current state: one child means
-                        // collapsed, so expand; more means expanded, so collapse. For example,
-                        // with 3 lines a first tap goes from 1 child to 3, and the next tap sees 3
-                        // and collapses back to 1.
-                        if (detailContainer.getChildCount() <= 1) {
+                        // The remembered state decides the direction. For example, with 3 lines a
+                        // first tap expands from 1 card to 3, and the next tap finds the section
+                        // expanded and collapses back to 1.
+                        if (isSectionExpanded(data)) {
+                            collapseCard(data);
+                        } else {
                             expandCard(data);
-                        } else {
-                            collapseCard(data);
                         }
                     }
                 });
@@ -236,29 +248,44 @@
 
         public final void expandCard(TextSection data) {
             if (data.items.size() <= 1) return;
-            // The container is rebuilt from scratch, so the first line is added again rather than
-            // kept.
-            detailContainer.removeAllViews();
-            for (String item : data.items) {
-                View card = cardRenderer.createView(context, item);
-                // setPadding takes pixels, so each card gets a 4-pixel bottom gap.
-                card.setPadding(0, 0, 0, 4);
-                detailContainer.addView(card);
-            }
-            detailContainer.setVisibility(View.VISIBLE);
-            expandButton.setText(collapseLabel);
-            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.shape_action), null);
+            expandedSections.add(data);
+            renderDetails(data, true);
         }
 
         public final void collapseCard(TextSection data) {
             // Reached from the toggle only when there are more than one line, like expandCard.
             if (data.items.size() <= 1) return;
+            expandedSections.remove(data);
+            renderDetails(data, false);
+        }
+
+        /**
+         * Rebuilds the detail area from scratch for the given state and, when there is more than
+         * one line, sets the toggle label and arrow to match. An empty list leaves the area hidden.
+         */
+        public final void renderDetails(TextSection data, boolean expanded) {
             detailContainer.removeAllViews();
-            View card = cardRenderer.createView(context, data.items.get(0));
-            detailContainer.addView(card);
+            if (data.items.isEmpty()) {
+                detailContainer.setVisibility(View.GONE);
+                return;
+            }
+            if (expanded && data.items.size() > 1) {
+                for (String item : data.items) {
+                    View card = cardRenderer.createView(context, item);
+                    // setPadding takes pixels, so each card gets a 4-pixel bottom gap.
+                    card.setPadding(0, 0, 0, 4);
+                    detailContainer.addView(card);
+                }
+            } else {
+                // The collapsed state shows only the first detail line.
+                View card = cardRenderer.createView(context, data.items.get(0));
+                detailContainer.addView(card);
+            }
             detailContainer.setVisibility(View.VISIBLE);
-            expandButton.setText(expandLabel);
-            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.shape_action_down), null);
+            if (data.items.size() > 1) {
+                expandButton.setText(expanded ? collapseLabel : expandLabel);
+                expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(expanded ? R.drawable.shape_action : R.drawable.shape_action_down), null);
+            }
         }
 
         // 遇到一个新的流程item时先隐藏不用的子view
